When no user id is stored, the token setters still save the value under a key that ends in the text "null". The token getters read that same key. A token given before login, or after the user id is cleared, therefore becomes a shared "no user" token that anyone logged out can read back. Token reads and writes should only happen when a real user is set.

Today `setPersonToken` and `setUserToken` build their key by concatenating the prefix with `getUserId()`. `getUserId()` returns null when the id is missing or empty. Java string concatenation turns that null into the text "null", so a call made without a user writes to `LOGIN_USER_TOKENnull` or `LOGIN_PERSON_TOKENnull`. `getUserToken` and `getPersonToken` build the same key and return whatever sits there. `setRegStatus` already guards against this with `TextUtils.isEmpty(getUserId())` and silently drops the write. The token methods never got that guard, so the class treats the two per-user keys inconsistently.

Take an example. With no id stored, `setUserToken("abc")` commits `LOGIN_USER_TOKENnull = "abc"`, and `getUserToken()` returns "abc". After `setUserId("42")`, the getter reads `LOGIN_USER_TOKEN42` and returns "". If the id is later cleared with `setUserId("")`, `getUserToken()` returns "abc" again, a token that belongs to no user. With the guard in place, the same `setUserToken("abc")` without an id writes nothing. Every token getter called without an id returns "", the same default the present getters give for a missing key. With id "42" the key is still `LOGIN_USER_TOKEN42`, so behaviour for logged-in users does not change.

I could instead change `getUserId()` to return an empty string, or reject the call with an exception. Both reach too far. The database service builds its room name as `getUserId() + DB_NAME`, and the presenters and the SDK test the id for null or emptiness. Changing what `getUserId()` returns would rename the database file for logged-out sessions and alter every caller. An exception would break the SDK entry point, which calls `setUserId` and then `setUserToken` in sequence and may legitimately receive an empty id. Mirroring the existing `setRegStatus` pattern keeps the fix local to the token methods. I also read the id once into a local, so the check and the key use the same value instead of two separate preference reads.

As for edge cases, an id stored as "" already comes back as null from `getUserId()`, so it is covered. `getPersonToken` keeps its `synchronized` modifier and its odd indentation. Values already written under the "null" keys by older runs stay in the preferences file, but they become unreachable, which is the intended effect. The push-bind status read is left alone: `setRegStatus` never writes its "null" key, so it already yields false. The class comment currently says the key ends in "null" when no id is stored. That sentence becomes wrong for tokens and needs to say what happens now. The setter's doc comment gets a sentence about the dropped call as well.

A test should pin down several cases. With no user id, `setUserToken("abc")` and `setPersonToken("p")` leave both getters returning "". With id "42", each token round-trips. Switching from "42" to "43" hides the first user's tokens. Clearing the id afterwards must not surface any earlier value.

@@ -3,7 +3,8 @@
  * created singleton. A single static editor serves every setter, and each write commits
  * synchronously. Token and push-bind keys end with the current user id, read from the same file,
  * so setUserId decides which user's values later calls see. When no id is stored, getUserId
- * returns null and the key ends in the text "null". Arbitrary objects are kept as Base64 text of
+ * returns null; token setters then drop the value and token getters return an empty string,
+ * while the push-bind status key ends in the text "null". Arbitrary objects are kept as Base64 text of
  * their Java serialization.
  */
 package com.syvero.tnoticebox.util;
@@ -168,24 +169,37 @@
     }
 
     public synchronized String getPersonToken(){
-       String temp = saveInfo.getString(LOGIN_PERSON_TOKEN+getUserId(),"");
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+       String temp = saveInfo.getString(LOGIN_PERSON_TOKEN+userId,"");
         return  temp;
     }
 
     /**
      * The key is the prefix plus the current user id, so a token saved for one user is not visible
-     * after setUserId switches to another user.
+     * after setUserId switches to another user. Without a stored user id the call is dropped, as in
+     * setRegStatus, instead of writing under a key ending in "null".
      */
     public void setPersonToken(String person_token){
-        saveEditor.putString(LOGIN_PERSON_TOKEN+getUserId(),person_token).commit();
+        String userId = getUserId();
+        if(!TextUtils.isEmpty(userId))
+            saveEditor.putString(LOGIN_PERSON_TOKEN+userId,person_token).commit();
     }
 
     public String getUserToken(){
-        return saveInfo.getString(LOGIN_USER_TOKEN+getUserId(),"");
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return saveInfo.getString(LOGIN_USER_TOKEN+userId,"");
     }
 
     public void setUserToken(String user_token){
-        saveEditor.putString(LOGIN_USER_TOKEN+getUserId(),user_token).commit();
+        String userId = getUserId();
+        if(!TextUtils.isEmpty(userId))
+            saveEditor.putString(LOGIN_USER_TOKEN+userId,user_token).commit();
     }
 
     /**
